On the payment settings screen, the cached account status and the two labels can disagree. A status reply that parses but carries an error code still replaces the cached status, while the labels keep showing the previous result and a server error snackbar appears. Row taps then act on that failed reply. They ask the user to confirm their email, or claim no payment method is bound, even though nothing is known about the account. A failed reply should leave both the labels and the tap behaviour on the last status that actually succeeded. Before any success, a tap should reload the status.

Today `loadPaymentType` parses the reply straight into the `bindPayType` field before it looks at the code. Only afterwards does it check for `"0"`, and only on that path does it write `paymentMethodText` and `pinText`. Any other code gets the server error snackbar and leaves the labels alone. The field comment says this outright: "Set from every reply that parses, whatever its code." So after a reply with a non-zero code, the cache holds the failed object and the labels still show the last successful one.

The click handler trusts that cache completely. For the payment method row it checks `"3".equals(bindPayType.emailValid)` and otherwise calls `showEmailDialog`. For the PIN row it checks `"1".equals(bindPayType.paymentMethodAvailable)` and otherwise calls `showRowDialog`. A failed reply probably carries none of those flags, or carries values that were never meant to describe the account. Every comparison then falls to the "not set up" side. The user is asked to confirm an email, or told no payment method is bound, right after a server error. The screen may even still show "valid" for both rows.

Take a first load that returns code `"0"` with `emailValid` `"3"`, `paymentMethodAvailable` `"1"` and `pinCodeAvailable` `"1"`. Both labels read valid. Then a "refresh" bus event reloads, and the server answers with a non-zero code and no flags. Today the labels still read valid, but `bindPayType` is now the failed object. A tap on the PIN row finds `paymentMethodAvailable` null and opens the not-bound dialog. A tap on the payment method row finds `emailValid` null and opens the email dialog. The screen contradicts itself.

Now take a very first load that comes back with a non-zero code. `bindPayType` is no longer null, so the handler never reaches its `loadPaymentType()` fallback. That fallback exists precisely for "we don't know the status yet", and it is skipped for a reply that told us nothing.

The fix I want is for the cache and the labels to change only together, from the same successful reply. I will parse into a local `status`. When it is non-null and its code is `"0"`, I store it in `bindPayType` and write the labels from it. Otherwise the field keeps its previous value and the snackbar shows as before. In the first example, a PIN tap after the failed refresh then opens `PaymentPINActivity` with 2, matching the valid labels. In the second, `bindPayType` stays null and a tap reloads.

I considered the other obvious fix, which is to clear `bindPayType` to null on every failure so the next tap always reloads. The class already treats null as "reload", so it is tempting. But the labels would still show the last good status while taps ignore it. That is the same mismatch turned the other way. It would also trigger a fresh request, with a progress dialog, on the first tap after any transient error, even though the shown status is still the best we have. Keeping the last good value makes the cache mean exactly what the labels mean, and the labels are already left untouched on failure.

The transport error path already behaves this way: `onError` only dismisses the dialog and shows the snackbar, and never touches the field. I will add a short comment there so the rule reads the same on both failure paths. Its behaviour does not change.

To keep "store the status" and "draw the status" from drifting apart again, I will move the label writes into a small private `showPaymentStatus` method that takes the status object. The success branch then stores the object and calls the method, two lines that visibly belong together. The label rules move unchanged. The payment method row is valid only when `paymentMethodAvailable` is `"1"`. PIN is valid only when `pinCodeAvailable` and `paymentMethodAvailable` are both `"1"`. The existing Chinese comments and the note about `pinCodeAvailable` "1" with method "0" move with them.

The log lines stay as they are: one with the raw reply, and one with either the object's `toString()` or " null". They now read the local instead of the field. The texts and the logger are unchanged.

Several comments become false and need mending. The header says the method "caches the parsed reply in bindPayType" and that taps reload "while the cache is still null". It should say the cache takes only code-`"0"` replies and that taps reload until the first success. The field comment must drop "whatever its code". The inline comment in `onSuccess` that says a non-parsing reply leaves the field null is now too narrow, since a non-parsing reply leaves the previous value, which is null only before the first success. The comment in `showEmailVerifiedDialog` claims reloading "refreshes bindPayType and the labels". That is true only when the reload succeeds, so I will say a failed reload keeps both on the previous status.

In `onClick` I will note in the payment method branch that `bindPayType` only ever holds a successful reply. A reader of the email and method checks then knows the flags describe the account, and knows that a failed refresh cannot send the user into the email dialog. Both rows share that branch structure, so one comment there covers the reasoning. The logic of both branches stays identical, including the report sent before branching.

Edge cases. A reply that does not parse still yields a null local, fails the check, and keeps the old cache, which is null before the first success. That is unchanged in the initial state and now consistent afterwards. A reply with code `"0"` but missing flags is stored as before, and the labels become invalid as before. Overlapping loads, say a refresh event plus a tap, each apply their own successful reply in arrival order, exactly as today. The email submission flow is untouched: `submitPaymentEmail` still dismisses `confirmDialog` and shows the notice, and the notice's confirm button still reloads.

No caller outside the activity sees a difference. The activity is built through Robolectric's `buildActivity(...).setup()`, and that path goes through `initView` and `afterInitView` as before. Nothing public changes name or signature.

A test should pin down two sequences. First, a successful status followed by a failed one: after the second reply, a PIN tap must still open the PIN screen and the labels must still read valid. Second, a failed first reply: a row tap must start another status request rather than open either dialog. Driving these probably needs the network client stubbed in the Robolectric test so the callbacks can be fed chosen replies. That still has to be checked against how the existing test sets things up.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the account has a usable payment method and PIN, and sends taps on those rows to
  * the matching setup screens. loadPaymentType fetches the status with a signed request and caches
- * the parsed reply in bindPayType. It runs after initView, after the email notice is confirmed,
- * and on a "refresh" bus event. The click handler branches on that cache, or reloads instead while
- * the cache is still null. The payment method screen opens only when emailValid is "3". Otherwise
+ * it in bindPayType only when the reply carries code "0", the same reply that sets the labels. It
+ * runs after initView, after the email notice is confirmed, and on a "refresh" bus event. The
+ * click handler branches on that cache, or reloads instead while no successful reply has arrived
+ * yet. The payment method screen opens only when emailValid is "3". Otherwise
  * the user confirms the email, submitPaymentEmail sends it, and a notice follows whose confirm
  * button reloads the status.
  */
@@ -49,8 +50,9 @@
     private TextView pinText;
     private DeleteConfirmDialog confirmDialog;
     /**
-     * Set from every reply that parses, whatever its code. It stays null until then, which makes
-     * row taps reload instead of navigating.
+     * Set only from replies with code "0", together with the labels, so it always describes what
+     * the screen shows. A failed or unparsable reply keeps the previous value. It stays null until
+     * the first successful reply, which makes row taps reload instead of navigating.
      */
     private IsBindPayTypeVO bindPayType;
 
@@ -74,6 +76,7 @@
             @Override
             public void onError(int errorCode) {
                 DialogHelper.dismissDialog();
+                // A transport error keeps bindPayType and the labels on the last successful status.
                 SnackbarHelper.getInstance().showErrorSnackbar((Activity) PaymentActivity.this.context, getString(R.string.server_exception));
             }
 
@@ -81,40 +84,48 @@
             public void onSuccess(String reponse) {
                 DialogHelper.dismissDialog();
                 Logger.error("sun_sun_getIsBindPaymentType ====================================================" + reponse);
-                // A reply that does not parse leaves bindPayType null, which sends later row taps
-                // back to loadPaymentType.
-                bindPayType = JsonUtils.fromJson(reponse, IsBindPayTypeVO.class);
-                if (bindPayType != null) {
-                    Logger.error("sun_sun_getIsBindPaymentType ====================================================" + bindPayType.toString());
+                IsBindPayTypeVO status = JsonUtils.fromJson(reponse, IsBindPayTypeVO.class);
+                if (status != null) {
+                    Logger.error("sun_sun_getIsBindPaymentType ====================================================" + status.toString());
                 } else {
                     Logger.error("sun_sun_getIsBindPaymentType ==================================================== null");
                 }
-                // Only code "0" updates the labels. Any other code, or a reply that does not
-                // parse, shows the server error snackbar and leaves the labels as they were.
-                if (bindPayType != null && "0".equals(bindPayType.code)) {
-                    if ("1".equals(bindPayType.paymentMethodAvailable)) {
-                        paymentMethodText.setText(getString(R.string.vaild));
-                    } else {
-                        paymentMethodText.setText(getString(R.string.invaild));
-                    }
-                    //只有在支持PIN并且支付方式可用时，PIN才显示有效
-                    if ("1".equals(bindPayType.pinCodeAvailable)) {
-                        //如果支付方式不可用，则PIN显示无效
-                        if ("1".equals(bindPayType.paymentMethodAvailable)) {
-                            // PIN shows valid only when both flags are "1": pinCodeAvailable "1"
-                            // with paymentMethodAvailable "0" still shows invalid.
-                            pinText.setText(getString(R.string.vaild));
-                        } else {
-                            pinText.setText(getString(R.string.invaild));
-                        }
-                    } else {
-                        pinText.setText(getString(R.string.invaild));
-                    }
+                // Only a reply with code "0" replaces bindPayType and updates the labels, so the
+                // cache and the labels always come from the same reply. Any other code, or a reply
+                // that does not parse, shows the server error snackbar and keeps both as they were;
+                // before the first success that leaves bindPayType null, so row taps reload.
+                if (status != null && "0".equals(status.code)) {
+                    bindPayType = status;
+                    showPaymentStatus(status);
                 } else {
                     SnackbarHelper.getInstance().showErrorSnackbar((Activity) PaymentActivity.this.context, getString(R.string.server_exception));
                 }
             }
         });
+    }
+
+    /**
+     * Writes the payment method and PIN labels from a status reply with code "0".
+     */
+    private void showPaymentStatus(IsBindPayTypeVO status) {
+        if ("1".equals(status.paymentMethodAvailable)) {
+            paymentMethodText.setText(getString(R.string.vaild));
+        } else {
+            paymentMethodText.setText(getString(R.string.invaild));
+        }
+        //只有在支持PIN并且支付方式可用时，PIN才显示有效
+        if ("1".equals(status.pinCodeAvailable)) {
+            //如果支付方式不可用，则PIN显示无效
+            if ("1".equals(status.paymentMethodAvailable)) {
+                // PIN shows valid only when both flags are "1": pinCodeAvailable "1"
+                // with paymentMethodAvailable "0" still shows invalid.
+                pinText.setText(getString(R.string.vaild));
+            } else {
+                pinText.setText(getString(R.string.invaild));
+            }
+        } else {
+            pinText.setText(getString(R.string.invaild));
+        }
     }
 
     /**
@@ -172,8 +183,9 @@
                         int id = v.getId();
                         if (id == R.id.confirm_button) {
                             iconTitleDialog.dismiss();
-                            // Reloading after the notice refreshes bindPayType and the labels with
-                            // the new email state.
+                            // Reloading after the notice refreshes bindPayType and the labels
+                            // together with the new email state once the reply succeeds; a failed
+                            // reload keeps both on the previous status.
                             loadPaymentType();
                         }
                     }
@@ -227,6 +239,8 @@
             // still missing.
             ReportHelper.sendPaymentReport(v.getContext(), "payment method", "6");
             if (bindPayType != null) {
+                // bindPayType only ever holds a reply with code "0", so a failed refresh never
+                // sends the user into the email dialog on missing flags.
                 // emailValid "3" opens the payment method screen with 2 when the method is not
                 // available and 1 when it is; any other email state asks for the email first.
                 if ("3".equals(bindPayType.emailValid)) {
